Writing a test set's content only works if its start element has been written first, because only the start step creates a missing result record. Without it, an MST candidate manager fails with a null pointer after any scores have already gone out, and any other manager hands the writer a null result. Content output should stand on its own, creating the record when none is attached. The delivery template and group ids should also be in place before content writes anything, so a failed lookup leaves no orphaned score block. Output for the normal start-then-content sequence must stay the same.

The record that ends up in the output is held by the test set data, and two methods care about it. generateCompXMLStart checks whether getResultData() is null and calls initializeResultData() if so. generateCompXMLContent simply casts whatever getResultData() returns and carries on. The class comment admits the consequence: start must run before content. Nothing enforces that order, and nothing in content notices when it has been broken.

What goes wrong depends on the candidate manager. With a CandidateManagerProcessMST, content reaches the block that sets the delivery template id and evaluates testSetResultData.getCompId() on a null reference, so it throws a NullPointerException. With any other manager that block is skipped and writeTestSetResult receives null. How the writer treats a null result still has to be checked, but it cannot be a meaningful result for this test set either way.

There is a second weakness in the same method, which is where the delivery ids are filled in. That happens after the score block, just before the result is written. If the appointment lookup or the group id lookup throws there, the score start, the scores and the score end have already been handed to the writer with no result following them. That can happen even when start has run properly, so creating the record alone does not cure it.

I want content to do all its preparation first and its writing second. It gets the record, creating it if necessary, then puts the delivery ids on it, then fetches the scores, and only after that talks to the writer. The create-if-missing check becomes one private method used by both start and content, and the MST block becomes another. Start keeps its present behaviour: it calls initializeResultData() only when no record is attached, and then writes the start element.

The alternative would be to make content throw a clear exception when the record is missing. That would document the ordering rule but keep it, and it sits oddly beside start, which already creates a missing record quietly. Another option is to set the delivery ids when the record is created. I reject that because the existing comment says the ids take the values current at output time, and a record attached earlier could then carry an outdated group id. Setting them on each content call preserves that rule, only slightly earlier in the call.

Take a test set with comp id "TS1", no record attached, one score in its list and an MST manager, with content called directly. Under the present lines the score start, the score and the score end are written, and then getCompId() on null throws. Under the new lines initializeResultData() attaches a record, the template id is looked up with that record's comp id, the group id is set, and then the score block and the result are written in that order. With a manager of another kind and the same data, the present lines pass null to writeTestSetResult, while the new ones pass the freshly created record.

Now take the same test set with a record attached by start, and let the template lookup throw. Today the writer has already received the complete score block by the time the exception escapes. Afterwards the exception still escapes unchanged, but content has written nothing. When every lookup succeeds, the sequence of writer calls is the same as before, because only the setters on the record move ahead of the score block. A null score list still skips that block, since the condition around it is untouched.

A record created from content has no termination code, exactly as one created from start has none. I do not try to invent one here, because nothing in these methods says what it should be, and I note the fact where the record is created. The class comment has to change as well, since its claim that start must precede content stops being true. Content still writes only its own part: it does not emit a missing start element, so a caller who wants well-formed output still needs to call start and end.

Tests should pin down content without start for both kinds of manager, checking that writeTestSetResult gets a non-null record and that the same record is attached to the test set data afterwards. One test should make the template lookup fail and assert that the writer receives no call from content. Another should run start and then content and compare the order of writer calls, including the delivery ids on an MST record. A last one should change the group id between two content calls and expect the second result to carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds a test set's result record and writes it, preceded by any test scores, through the
  * candidate manager's result writer. initializeResultData creates a record only when none is
- * attached. generateCompXMLStart creates a missing record but sets no termination code.
- * generateCompXMLContent relies on that record existing, so start must run before content.
+ * attached. generateCompXMLStart and generateCompXMLContent both create a missing record but set
+ * no termination code on it, so content does not depend on start having run. Content completes
+ * the record before it writes anything.
  */
 package org.synorel.ibt.delivery.server.controller.component.xmlgenerator;
 
@@ -49,17 +50,17 @@
 
 	@Override
 	public void generateCompXMLStart() {
-		TestSetData testSetData = (TestSetData)this.getCompData();
-		if(testSetData.getResultData()==null) {
-			this.initializeResultData();
-		}
+		this.ensureTestSetResultData();
 		getCandidateManager().getResultWriter().writeTestSetStart(); 
 	}
 
 	@Override
 	public void generateCompXMLContent() {
 		TestSetData testSetData = (TestSetData)this.getCompData();
-		TestSetResultData testSetResultData = (TestSetResultData)testSetData.getResultData();
+		// The record is created if missing and completed before the first write, so a failed
+		// lookup cannot leave a score block in the output without its result.
+		TestSetResultData testSetResultData = this.ensureTestSetResultData();
+		this.applyDeliveryIds(testSetResultData);
 		List<SKMScoreData> testScores = this.getProcessData().getTestScore(testSetData.getCompId());
 		// A null score list skips the score block; an empty list still writes the score start and
 		// end with nothing between them.
@@ -70,14 +71,33 @@
 			}
 			getCandidateManager().getResultWriter().writeTestScoreEnd();
 		}
-		// Delivery template and group ids are set only for an MST candidate manager, just before
-		// the record is written, so they take the values current at output time.
-		if(this.getCandidateManager() instanceof CandidateManagerProcessMST){
-			TestAppointmentData appointmentData=getCandidateManager().getTestAppointmentData();
-			testSetResultData.setDeliveryTemplateId(appointmentData.getDeliveryTemplateId(testSetResultData.getCompId()));
-			testSetResultData.setDeliveryGroupId(getProcessData().getIbtParam().getDeliveryGroupId());
-		}			
 		getCandidateManager().getResultWriter().writeTestSetResult(testSetResultData); 
+	}
+
+	/**
+	 * Returns this test set's result record, creating and attaching one when none is attached.
+	 * A record created here has no termination code.
+	 */
+	private TestSetResultData ensureTestSetResultData() {
+		TestSetData testSetData = (TestSetData)this.getCompData();
+		if(testSetData.getResultData()==null) {
+			this.initializeResultData();
+		}
+		return (TestSetResultData)testSetData.getResultData();
+	}
+
+	/**
+	 * Sets the delivery template and group ids on the record. This is done only for an MST
+	 * candidate manager; for any other manager the record is left as it is. The ids are set
+	 * on every content call, so they take the values current at output time.
+	 */
+	private void applyDeliveryIds(TestSetResultData testSetResultData) {
+		if(!(this.getCandidateManager() instanceof CandidateManagerProcessMST)) {
+			return;
+		}
+		TestAppointmentData appointmentData = this.getCandidateManager().getTestAppointmentData();
+		testSetResultData.setDeliveryTemplateId(appointmentData.getDeliveryTemplateId(testSetResultData.getCompId()));
+		testSetResultData.setDeliveryGroupId(this.getProcessData().getIbtParam().getDeliveryGroupId());
 	}
 
 	@Override
